On the tablet layout the account panel is a card floating over a dimmed screen, and the loading spinner sits on the same dimmed layer. Tapping the dimmed area does nothing, although people expect that gesture to close such a panel, and during loading the dimmed screen has no on-screen way out. Let a tap on the dimmed area close the panel exactly as the back press does, both around the card and while the spinner shows. Taps on the card itself must not close it, and the opaque full-screen layout should keep its current behaviour.

When `visible` is true, `DialogAccount` draws a full-screen `Surface` in black at 70% opacity and places `AccountTablet` on it. That `Surface` has only a size and a colour, so it has no handler for a tap. The loading branch goes through `EmptyState(visible)`, which builds a second `Surface` with the same colour and again no handler. In both cases the screen looks like a modal with a backdrop, but the backdrop ignores the gesture that people normally try first.

The action to run already exists. `BackHandler(onBack = viewModel::reset)` is composed for every state other than `Hidden`, including `Loading`, so a back press during a load already ends in `reset`. I want a tap on the backdrop to call the same method. That adds no new way of leaving the panel as far as the view model is concerned, only a new trigger for the existing one.

Because the dimmed layer is written out twice, I would have to add the tap handling twice and keep the copies in step. I prefer a single private composable, `DimmedBackdrop`, which takes `onDismiss` and the content. It keeps the same `Surface` arguments, so the colour and size do not change. `EmptyState` then needs an `onDismiss` parameter, which is safe to add because the function is private. The signature of `DialogAccount` stays as it is.

The simplest tool for the handler would be `clickable` on the backdrop. I decide against it because it brings a ripple across the whole screen unless it is switched off, and it also turns the entire layer into one focusable, clickable node around the card. A `pointerInput` with `detectTapGestures` does only what I need here. The detector is keyed on `onDismiss`, so it restarts if a different callback is passed.

The detector goes on a `Box` inside the `Surface`, which makes it a parent of the content. In the main pointer pass children see an event before their parents, and `detectTapGestures` starts only from a press that nobody has consumed. A button inside the card therefore consumes its own press, and the backdrop never treats it as a tap. The content used in both places fills the available size itself, so the extra `Box` does not move anything.

Plain areas of the card are the real trap. The card's `Column` has a background, a size and a padding, but drawing a background does not consume a press. With only the backdrop handler in place, a tap on an empty part of the card would bubble up and close the panel. The card therefore needs its own `detectTapGestures` with an empty `onTap`, since that function consumes the press as soon as it accepts it.

The position of that handler in the modifier chain matters. It has to come after `size`, so that it covers exactly the 504 by 410 dp area, and before `padding`, so that the 38 dp horizontal inset belongs to it. If it came after `padding`, the two side strips would look like card but behave like backdrop. The small corners outside the 16 dp rounding count as card with this order, which I accept because they are tiny and a missed tap there does no harm.

Take a window of 1280 by 800 dp with a 24 dp status bar. The card is centred below the bar, so it spans 388 to 892 dp horizontally and 207 to 617 dp vertically. A tap at (100, 400) lands on the dimmed area: under the present lines nothing happens, and under the new lines `reset` is called. A tap at (400, 400) lands inside the left inset: nothing happens today, and nothing happens afterwards either, because the card consumes the press before the backdrop can use it.

While the state is `Loading` there is no card, so every tap on the dimmed layer dismisses, including one on the spinner. I considered leaving the spinner alone, because a hurried second tap right after opening the panel could close it again. However, the back press already leaves the panel in that state, and a backdrop that reacts only after loading finishes would be confusing. The opaque branch of `EmptyState` does not use `onDismiss`, since it has no backdrop to tap, and I say so in its comment.

Presses that cross the card's edge also behave sensibly. A press that starts on the card and is released outside does not dismiss, because the card has consumed the initial press. A press that starts on the backdrop and is released anywhere on the screen does dismiss, since the backdrop owns that gesture from the start. I see no need for a movement threshold here, as nothing on the dimmed layer itself can be dragged.

The logout confirmation deserves one check. `DialogLogout` probably opens in its own window, in which case taps outside it never reach this backdrop. If it turns out to be drawn in the same tree, a backdrop tap during the prompt would call `reset`, which is also what this `BackHandler` does when it receives the back press. Two comments need updating as well: the description at the top of the file and the one above `BackHandler` both list the ways to reach `reset`, and each would be incomplete without the backdrop.

A Compose UI test should pin down four cases with `visible` set to true: a tap beside the card in a `Success` state calls `reset` once, a tap in the card's side inset does not call it, a tap on the logout button calls `confirmLogout` but not `reset`, and a tap on the dimmed layer during `Loading` calls `reset`. A fifth case with `visible` set to false should confirm that a tap on the opaque spinner screen still does not dismiss. The side inset case is the most valuable, because it fails if someone later moves the card's handler below its `padding`.

@@ -3,8 +3,9 @@
  * is drawn while the state is `Hidden`. `Loading` shows a centred spinner. Otherwise `Failure` or
  * `Success` is rendered either as `AccountTablet`, a fixed-size card over a dimmed backdrop when
  * `visible` is true, or as the full-screen `AccountMobile`. Tapping logout calls `confirmLogout`,
- * and `DialogLogout` is drawn while a `Success` state carries `promptLogout`. The back press and
- * the dismiss controls all route to `reset`, and regained connectivity calls `retryLoad`.
+ * and `DialogLogout` is drawn while a `Success` state carries `promptLogout`. The back press, the
+ * dismiss controls and a tap on the dimmed backdrop all route to `reset`, and regained
+ * connectivity calls `retryLoad`.
  */
 package com.calvera.app.main.ui.dialogs
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,13 +86,11 @@
     // `Loading` is checked before `visible`, so a spinner replaces either layout. `visible` is
     // still passed on so the spinner matches the dimmed or opaque style.
     if (modelState.value is LoginState.Loading) {
-      EmptyState(visible)
+      EmptyState(visible, onDismiss = viewModel::reset)
     } else if (visible) {
-      // A full-screen black layer at 70% opacity sits behind the centred card.
-      Surface(
-          modifier = Modifier
-              .fillMaxSize(),
-          color = Color.Black.copy(alpha = 0.7f)) {
+      // The dimmed layer sits behind the centred card, and a tap on it outside the card closes
+      // the panel.
+      DimmedBackdrop(onDismiss = viewModel::reset) {
         AccountTablet(
           state = modelState.value,
           onLogoutClick = viewModel::confirmLogout,
@@ -104,7 +105,8 @@
         onDismiss = viewModel::reset,
         onRetryClick = viewModel::retry)
 
-    // Both the system back press and the on-screen back and close controls end in `reset`.
+    // The system back press, the on-screen back and close controls and a tap on the dimmed
+    // backdrop all end in `reset`.
     BackHandler(onBack = viewModel::reset)
 
     // The callback argument is ignored. This calls `retryLoad`, which is a different method from
@@ -217,13 +219,18 @@
         contentAlignment = Alignment.Center) {
 
       // The background is applied before `size`, so it fills the whole 504 by 410 area. Padding
-      // comes after `size`, so the 38dp horizontal inset lies inside that width.
+      // comes after `size`, so the 38dp horizontal inset lies inside that width. The empty tap
+      // handler sits between the two, so a tap anywhere on the card, inset included, is consumed
+      // here and does not reach the backdrop, which would close the panel.
       Column(
           modifier = Modifier
               .background(
                   color = background,
                   RoundedCornerShape(16.dp))
               .size(504.dp, 410.dp)
+              .pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+              }
               .padding(horizontal = 38.dp)
       ) {
         // Zero content padding keeps the outlined button tight around the back icon.
@@ -300,16 +307,38 @@
 }
 
 /**
+ * Full-screen black layer at 70% opacity with `content` on top. A tap that the content does not
+ * consume calls `onDismiss`, so anything drawn here that must not close the panel has to consume
+ * its own taps.
+ */
+@Composable
+private fun DimmedBackdrop(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+  Surface(
+      modifier = Modifier
+          .fillMaxSize(),
+      color = Color.Black.copy(alpha = 0.7f)) {
+    // The detector is on a parent of the content, so the card and its buttons handle a press
+    // first and only an unconsumed one counts as a tap on the backdrop.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(onDismiss) {
+              detectTapGestures(onTap = { onDismiss() })
+            }) {
+      content()
+    }
+  }
+}
+
+/**
  * Shows a centred spinner either on the dimmed backdrop when `visible` is true, or on the opaque
- * app background otherwise.
- */
-@Composable
-private fun EmptyState(visible: Boolean) {
+ * app background otherwise. `onDismiss` is called for a tap on the dimmed backdrop only, the
+ * opaque variant does not use it.
+ */
+@Composable
+private fun EmptyState(visible: Boolean, onDismiss: () -> Unit) {
   if (visible)
-    Surface(
-        modifier = Modifier
-            .fillMaxSize(),
-        color = Color.Black.copy(alpha = 0.7f)) {
+    DimmedBackdrop(onDismiss = onDismiss) {
       ConstraintLayout(modifier = Modifier
           .statusBarsPadding()
           .fillMaxSize()) {
